StateUpdateAction's a() is one long switch on the bare numbers 0, 1 and 2. The three unrelated state updates (applying a chosen suggestion, restoring a therapy draft, saving a visit) are written inline, each doing its own casts of the shared generic fields. Reading or changing one update means working through the whole switch and remembering which number stands for which job.

The variants should have readable names, and each update should stand on its own so it can be read and changed alone. Existing callers must keep working, with identical behaviour for all three variants.

The class packs three unrelated callbacks into one object. Each constructor fixes `variant` to a literal (0 for the suggestion callback, 1 for the therapy draft, 2 for the visit) and fills the same ten generic fields with different things. `a()` then switches on that literal. Inside each case is a block of ten to twenty lines that casts the fields back to what the matching constructor stored and does the actual work. Cases 0 and 1 `break` to a shared `return r9.p_2.a`. The default branch does the visit save and returns the same value itself.

Nothing in this is wrong at runtime. The problem is that the meaning of each number lives only in the header comment and in the order of the constructors. A reader of `a()` sees `case 0:` and has to find the constructor that sets `variant = 0`. That constructor is placed after `a()`, even though the visit constructor comes before it. Then the reader has to line up the positional field assignments with the casts. The visit branch is not even labelled, because it hides behind `default`. Any change to one update means editing inside a method that also holds the other two, at four levels of indentation, with local names like `index` and `discount` sharing a scope in the reader's head.

I want two things. First, names for the three variant values, so that `variant` compares against something that says what it means. Second, each update pulled into its own private method, so that `a()` becomes a short dispatcher. I will name the constants after what each branch does: `APPLY_SELECTION` for 0, `RESTORE_DRAFT` for 1 and `SAVE_VISIT` for 2. They keep the exact numeric values. `variant` is a public field, so anything that reads it today still sees 0, 1 or 2. The constants are `public static final int`, which makes them compile-time constants usable as `case` labels and lets any outside reader of `variant` compare against them too.

The new methods are `applySelection()`, `restoreDraft()` and `saveVisit()`. Each one keeps the body of its old case word for word, only re-indented to method level. The casts, the local names, the call order and the comments that explain the index bounds, the `oa.j_2.u` null replacement and the `findUnit` conversion all stay. `saveVisit()` is `void`, because the value `a()` returns is always `r9.p_2.a` and never depends on the branch. The early `return r9.p_2.a` that the default branch used to make becomes a plain `break`, followed by the single `return r9.p_2.a` after the switch. The caller of `a()` gets the same object either way.

Two alternatives come to mind: replacing the int with an enum, or splitting the class into three classes. Both would be cleaner in isolation. But `variant` is a public `int` field, and the two screens build this class through the ten-argument constructors: `ReminderScreenKt` passes `suSalva, visitaEsistente, dataCombinata, stato, …` and `TherapyScreenKt` passes `importSuccess2, weekDays, doses, …`. Changing the field's type or the class's shape would break more than this task asks for. Named int constants plus extracted methods give the readability without touching any signature or public field.

For the dispatch I write `case SAVE_VISIT:` followed by `default:` on the same body. The old code sent every value other than 0 and 1 to the visit save. `variant` is final and only ever set to 0, 1 or 2 by the constructors, so no other value can reach the switch. I still keep `default` pointing at `saveVisit()` rather than throwing, because I do not want to introduce a new exception path in a change meant to keep behaviour identical. Labelling the branch `SAVE_VISIT` as well means a reader can find it by name.

A concrete case: the reminder screen builds the object with `variant = SAVE_VISIT`, and `visitaEsistente` stored in `target` is null for a new visit. Today `a()` falls into `default`. It casts `source` to `fa.c_2`, calls `ReminderScreenKt.buildReminder` with `context`, `target`, `selection` and the five `app.work.t0_2` casts. If the result is non-null it calls `onSaved.g(updated)`, skips the `sixthState` update because `previous` is null, and returns `r9.p_2.a`. After the change, `a()` hits `case SAVE_VISIT`, and `saveVisit()` performs exactly those calls in that order. Then `a()` returns `r9.p_2.a`. If `buildReminder` returns null, neither version calls `onSaved` or touches `sixthState`.

A second case: the therapy screen passes a `TherapyDraft` and two `g2.r_2` lists, giving `variant = RESTORE_DRAFT`. Today case 1 sets `firstState` to `draft.timeSlot`, clears and refills `entries`, and sets `secondState`, `thirdState`, the `selection` holder, `fourthState` and `fifthState`. It then clears and refills `otherEntries` and sets `sixthState` to `draft.flag`. `restoreDraft()` runs that same sequence. The order matters if any holder observer reacts to intermediate state, so I keep the statements in their original order and do not group the two list refills together.

For the suggestion variant I also keep the evaluation order of the arguments to `onSelect.i`. `suggestions.get(index.h())` is still evaluated first, before the two `getValue()` reads. `choices.get(discount.h())` and the `findUnit` call are still evaluated inline in the argument list. So an out-of-range `index.h()` still throws `IndexOutOfBoundsException` before any other holder is read, just as the existing comment says.

Several comments mention `a()` by name and become inaccurate once the work moves. The file header says `a()` must cast the generic fields. The suggestion constructor says the `y0_2` and `w0_2` holders are cast back in `a()` and that a `ClassCastException` may come from `a()`. The draft constructor says `a()` sets the selection holder. I will reword each to point at the method that now does the cast or the assignment. The `ClassCastException` remark stays true, because `a()` still triggers it through `applySelection()`. The header also gains the constant names next to their numbers, so the mapping is stated once, at the top.

The three constructor assignments change from literals to the constants. The bytecode value of `variant` is identical, because a `static final int` initialised with a literal is inlined. I leave the rest of each constructor alone, including the suggestion constructor's ordering, where `thirdState` is assigned last after the three casts. A `ClassCastException` from one of those casts aborts construction before any field matters, so reordering would gain nothing.

Nothing outside the class needs to change. The constructors keep their parameter lists. The public fields keep their names and types. `a()` keeps its signature and its `@Override` against `fa.a_2`. The new methods are private, so they add no surface that callers could come to depend on. No new imports are needed, since every type the methods use is already imported or fully qualified.

A test should pin down that each constructor yields the expected `variant` constant: `APPLY_SELECTION`, `RESTORE_DRAFT` and `SAVE_VISIT` equal 0, 1 and 2 respectively. It should check that `a()` returns `r9.p_2.a` for all three. For the draft variant, it should verify with recording holders that the setters and list operations happen in the old order. For the visit variant, it should cover the four paths of the save: a null build result, a null `previous`, `previous.inCalendar` false, and a changed `dateTime`. Only the last one writes `sixthState`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three state updates, picked by the variant that each constructor fixes at 0, 1 or 2.
- * Variant 0 reads several holders and passes a suggestion and the chosen values to a
- * seven-argument callback. Variant 1 copies a TherapyDraft back into holders and two lists.
- * Variant 2 builds a visit from form state and hands it to a save callback. The generic fields
- * mean different things per variant, so a() must cast them as their constructor filled them.
+ * Runs one of three state updates, picked by the variant that each constructor fixes at
+ * APPLY_SELECTION (0), RESTORE_DRAFT (1) or SAVE_VISIT (2). APPLY_SELECTION reads several holders
+ * and passes a suggestion and the chosen values to a seven-argument callback. RESTORE_DRAFT copies
+ * a TherapyDraft back into holders and two lists. SAVE_VISIT builds a visit from form state and
+ * hands it to a save callback. a() only dispatches on the variant; each update lives in its own
+ * method. The generic fields mean different things per variant, so applySelection(),
+ * restoreDraft() and saveVisit() cast them as the matching constructor filled them.
  */
 package app.add;
 
@@ -17,6 +19,13 @@
 import app.therapy.screen.TherapyDraft;
 
 public final class StateUpdateAction implements fa.a_2 {
+    // Passes the chosen suggestion and the form values to the selection callback.
+    public static final int APPLY_SELECTION = 0;
+    // Copies a TherapyDraft back into the state holders and the two entry lists.
+    public static final int RESTORE_DRAFT = 1;
+    // Builds a visit from the form state and hands it to the save callback.
+    public static final int SAVE_VISIT = 2;
+
     public final int variant;
     public final Object source;
     public final Object target;
@@ -33,7 +42,7 @@
             w1.t0_2 $second, w1.t0_2 $third, w1.t0_2 $fourth, w1.t0_2 $fifth, w1.t0_2 $changedVisit) {
         // $first to $fifth fill firstState to fifthState in order and are passed to buildReminder,
         // while $changedVisit fills sixthState.
-        variant = 2;
+        variant = SAVE_VISIT;
         source = $onSaved;
         target = $visit;
         context = $now;
@@ -49,86 +58,98 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
-            {
-                fa.j_2 onSelect = (fa.j_2) source;
-                ArrayList suggestions = (ArrayList) target;
-                y9.a_2 choices = (y9.a_2) context;
-                w1.y0_2 index = (w1.y0_2) selection;
-                w1.y0_2 discount = (w1.y0_2) fourthState;
-                w1.w0_2 recurrenceState = (w1.w0_2) fifthState;
-                w1.w0_2 typeState = (w1.w0_2) sixthState;
-                // index.h() must be a valid position in suggestions, or ArrayList.get throws
-                // IndexOutOfBoundsException. discount.h() likewise selects the entry taken from
-                // choices.
-                Object selected = suggestions.get(index.h());
-                String quantity = ((String) firstState.getValue());
-                String type = ((String) secondState.getValue());
-                // secondState's string is replaced by null whenever oa.j_2.u returns true for it;
-                // otherwise it is passed on unchanged.
-                String recurrence = oa.j_2.u(type) ? null : type;
-                // thirdState's string is turned into a StockUnit by findUnit, while the y0_2 and
-                // w0_2 holders are read through h().
-                onSelect.i(selected, quantity, recurrence, choices.get(discount.h()), recurrenceState.h(), typeState.h(),
-                        StockUnit.Companion.findUnit(((String) thirdState.getValue())));
+            case APPLY_SELECTION:
+                applySelection();
                 break;
-            }
-            case 1:
-            {
-                TherapyDraft draft = (TherapyDraft) source;
-                g2.r_2 entries = (g2.r_2) target;
-                g2.r_2 otherEntries = (g2.r_2) context;
-                w1.t0_2 selectionState = (w1.t0_2) selection;
-                firstState.setValue(draft.timeSlot);
-                // Each list is cleared before addAll, so afterwards it holds exactly the draft's
-                // entries rather than the old and new ones together.
-                entries.clear();
-                entries.addAll(draft.entries);
-                secondState.setValue(draft.firstAmount);
-                thirdState.setValue(draft.secondAmount);
-                selectionState.setValue(draft.selection);
-                fourthState.setValue(draft.kind);
-                fifthState.setValue(draft.date);
-                otherEntries.clear();
-                otherEntries.addAll(draft.otherEntries);
-                sixthState.setValue(draft.flag);
+            case RESTORE_DRAFT:
+                restoreDraft();
                 break;
-            }
+            case SAVE_VISIT:
             default:
-            {
-                fa.c_2 onSaved = (fa.c_2) source;
-                Visit previous = (Visit) target;
-                Visit updated = ReminderScreenKt.buildReminder((LocalDateTime) context, previous, (VisitState) selection,
-                        (app.work.t0_2) firstState, (app.work.t0_2) secondState, (app.work.t0_2) thirdState, (app.work.t0_2) fourthState, (app.work.t0_2) fifthState);
-                // A null from buildReminder means nothing is saved and sixthState keeps its value.
-                if (updated != null) {
-                    // For a new visit previous is null, so onSaved still receives the result but
-                    // sixthState is left alone. The same holds when previous.inCalendar is false
-                    // or ga.k_2.b returns true for the two dateTime values.
-                    onSaved.g(updated);
-                    // remember the edited visit when its schedule was changed
-                    if (previous != null && previous.inCalendar && !ga.k_2.b(previous.dateTime, updated.dateTime)) {
-                        sixthState.setValue(updated);
-                    }
-                }
-                return r9.p_2.a;
-            }
+                saveVisit();
+                break;
         }
         return r9.p_2.a;
     }
 
+    // APPLY_SELECTION: reads the suggestion at the selected index together with the form values
+    // and passes them to the seven-argument selection callback.
+    private void applySelection() {
+        fa.j_2 onSelect = (fa.j_2) source;
+        ArrayList suggestions = (ArrayList) target;
+        y9.a_2 choices = (y9.a_2) context;
+        w1.y0_2 index = (w1.y0_2) selection;
+        w1.y0_2 discount = (w1.y0_2) fourthState;
+        w1.w0_2 recurrenceState = (w1.w0_2) fifthState;
+        w1.w0_2 typeState = (w1.w0_2) sixthState;
+        // index.h() must be a valid position in suggestions, or ArrayList.get throws
+        // IndexOutOfBoundsException. discount.h() likewise selects the entry taken from
+        // choices.
+        Object selected = suggestions.get(index.h());
+        String quantity = ((String) firstState.getValue());
+        String type = ((String) secondState.getValue());
+        // secondState's string is replaced by null whenever oa.j_2.u returns true for it;
+        // otherwise it is passed on unchanged.
+        String recurrence = oa.j_2.u(type) ? null : type;
+        // thirdState's string is turned into a StockUnit by findUnit, while the y0_2 and
+        // w0_2 holders are read through h().
+        onSelect.i(selected, quantity, recurrence, choices.get(discount.h()), recurrenceState.h(), typeState.h(),
+                StockUnit.Companion.findUnit(((String) thirdState.getValue())));
+    }
+
+    // RESTORE_DRAFT: copies every value of the draft back into its holder and list, in the same
+    // order each time.
+    private void restoreDraft() {
+        TherapyDraft draft = (TherapyDraft) source;
+        g2.r_2 entries = (g2.r_2) target;
+        g2.r_2 otherEntries = (g2.r_2) context;
+        w1.t0_2 selectionState = (w1.t0_2) selection;
+        firstState.setValue(draft.timeSlot);
+        // Each list is cleared before addAll, so afterwards it holds exactly the draft's
+        // entries rather than the old and new ones together.
+        entries.clear();
+        entries.addAll(draft.entries);
+        secondState.setValue(draft.firstAmount);
+        thirdState.setValue(draft.secondAmount);
+        selectionState.setValue(draft.selection);
+        fourthState.setValue(draft.kind);
+        fifthState.setValue(draft.date);
+        otherEntries.clear();
+        otherEntries.addAll(draft.otherEntries);
+        sixthState.setValue(draft.flag);
+    }
+
+    // SAVE_VISIT: builds the visit from the form state and saves it when building succeeds.
+    private void saveVisit() {
+        fa.c_2 onSaved = (fa.c_2) source;
+        Visit previous = (Visit) target;
+        Visit updated = ReminderScreenKt.buildReminder((LocalDateTime) context, previous, (VisitState) selection,
+                (app.work.t0_2) firstState, (app.work.t0_2) secondState, (app.work.t0_2) thirdState, (app.work.t0_2) fourthState, (app.work.t0_2) fifthState);
+        // A null from buildReminder means nothing is saved and sixthState keeps its value.
+        if (updated != null) {
+            // For a new visit previous is null, so onSaved still receives the result but
+            // sixthState is left alone. The same holds when previous.inCalendar is false
+            // or ga.k_2.b returns true for the two dateTime values.
+            onSaved.g(updated);
+            // remember the edited visit when its schedule was changed
+            if (previous != null && previous.inCalendar && !ga.k_2.b(previous.dateTime, updated.dateTime)) {
+                sixthState.setValue(updated);
+            }
+        }
+    }
+
     public StateUpdateAction(fa.j_2 $onSelect, ArrayList $suggestions, y9.a_2 $item, w1.y0_2 $quantity, w1.t0_2 $amount,
             w1.t0_2 $batch, w1.y0_2 $discount, w1.w0_2 $recurrence, w1.w0_2 $type, w1.t0_2 $expiry) {
-        variant = 0;
+        variant = APPLY_SELECTION;
         source = $onSelect;
         target = $suggestions;
         context = $item;
         selection = $quantity;
         firstState = $amount;
         secondState = $batch;
-        // The y0_2 and w0_2 holders are stored in t0_2 fields through casts and cast back in a().
-        // These arguments must be instances of both types, or a ClassCastException is thrown here
-        // or in a().
+        // The y0_2 and w0_2 holders are stored in t0_2 fields through casts and cast back in
+        // applySelection(). These arguments must be instances of both types, or a
+        // ClassCastException is thrown here or in applySelection() when a() runs.
         fourthState = (w1.t0_2) $discount;
         fifthState = (w1.t0_2) $recurrence;
         sixthState = (w1.t0_2) $type;
@@ -138,9 +159,9 @@
     public StateUpdateAction(TherapyDraft $draft, g2.r_2 $entries, g2.r_2 $otherEntries, w1.t0_2 $slot,
             w1.t0_2 $firstAmount, w1.t0_2 $secondAmount, w1.t0_2 $selection, w1.t0_2 $kind, w1.t0_2 $date,
             w1.t0_2 $flag) {
-        // Here selection holds a plain state holder rather than an index, and a() sets it to
-        // draft.selection.
-        variant = 1;
+        // Here selection holds a plain state holder rather than an index, and restoreDraft() sets
+        // it to draft.selection.
+        variant = RESTORE_DRAFT;
         source = $draft;
         target = $entries;
         context = $otherEntries;
